Loading a fresh list of orders into the equity order adapter always collapses the expanded row and drops every tick, even when the same orders come back. Someone halfway through ticking orders to cancel, or reading one order's details, has to start again after each reload. Offer a way to load a new list where the expanded row and the ticks stay with the orders they were on, even if those orders have moved. Orders that are gone or can no longer be cancelled must not stay ticked, and orders without a number are not carried over. The existing load must keep behaving as it does today.

The adapter remembers the expanded row and the ticked rows as list positions, not as orders, and the class comment says so. That is why setItems begins with clearAll: its own comment explains that the positions point into the old list. Once addAll has run, position 2 may hold a completely different order, so clearing is the only safe answer as long as nothing but the number 2 is known. The price is that a reload throws away what the user was doing, even when every order is still there.

What identifies an order across two lists is its orderNo, the number the row already displays in its details. So I can translate positions into order numbers while the old list is still in place, load the new list, and translate the numbers back into positions. The first step has to come before the load, because clearAll empties items, and reading the numbers afterwards would find nothing.

I want this as a separate method, refreshItems, rather than a new behaviour of setItems. The order list holder calls setItems today and gets cleared selections from it, which is right when the new list is about something else, such as another account or filter. Whether a load is a refresh or a replacement is something only the caller knows. Shifting positions as prependOrder does is no alternative either, since a reload can insert, drop and reorder rows at the same time. Building refreshItems on top of setItems means the recount of cancellable orders stays in one place.

Take an old list with orders 101, 102 and 103, all cancellable, with 101 and 103 ticked, so checked is [0, 2]. A new list arrives as 104, 101, 102, 103. With setItems, checked ends up empty. With refreshItems the numbers 101 and 103 are collected first, and after the load checked is [1, 3]. If 102 is expanded instead, selected goes from {1} to {2}, where setItems leaves it empty.

Ticks need one more condition than the expanded row. Ticks exist to pick orders for cancelling, so an order that comes back as no longer cancellable must lose its tick. In the example, if 103 returns already matched and not cancellable, checked becomes [1] only. This matters to the holder as well, because it compares checked.size() with cancellableCount, probably to decide whether everything is ticked. A tick on a row outside that count would make the comparison wrong. The expanded row has no such condition, since the details of a finished order are still worth reading.

Two cases around the numbers themselves deserve care. An order may conceivably have no number yet, and matching on a missing or empty one could move a tick to an unrelated order, which could then be cancelled by mistake. Those orders are therefore not remembered at all. If a number appears twice in the new list, I use it up on the first match, so one tick never becomes two and there is never more than one expanded row.

A few smaller consequences follow. Restored ticks come back in list order rather than in the order they were tapped, which should not matter for a set of orders to cancel, though whoever adopts the method should check that. Like setItems, refreshItems does not notify the view, so the caller still does that itself. Handing the adapter its own items list would end up empty, exactly as with setItems, because clearAll runs before addAll. The comments that describe how positions are kept valid should mention the new path too.

Tests should pin down the moved ticks and the moved expansion from the example, an order missing from the new list, a ticked order that stops being cancellable, and an order with an empty number. They should also check that hasCancellable and cancellableCount come out the same as after setItems with the same list, and that setItems itself still leaves both selections empty.

@@ -3,7 +3,9 @@
  * keeps one expanded row in normal mode and a list of ticked rows in multi-select mode, both
  * stored as row positions. Only rows whose cancellable flag is set can be ticked. prependOrder,
  * setItems and clearAll keep those positions and the cancellable count in step with items, and
- * replaceOrder updates a row in place. getView formats symbol, side, price, volume and status,
+ * replaceOrder updates a row in place. refreshItems loads a new list like setItems, but carries
+ * the expanded row and the ticks over by order number.
+ * getView formats symbol, side, price, volume and status,
  * colours the row by its side code, and fills the detail and action buttons only for the expanded
  * row.
  */
@@ -33,7 +35,8 @@
 
 /**
  * Selections refer to list positions, not to orders, so any change to the row order has to shift
- * or clear them as prependOrder and setItems do.
+ * or clear them as prependOrder and setItems do, or find the orders again by number as
+ * refreshItems does.
  */
 public final class OrderEQAdapter extends BaseAdapter {
 	public final int getCount() { return items.size(); }
@@ -117,7 +120,8 @@
 	
 	public final void setItems( final List< OrderStatusMessage > orders ) {
 		// Clears the selections too, because their positions point into the old list. The
-		// cancellable count is then rebuilt from the new orders.
+		// cancellable count is then rebuilt from the new orders. refreshItems is the variant that
+		// keeps the selections.
 		this.clearAll();
 		this.items.addAll( orders );
 		hasCancellable = false;
@@ -130,6 +134,36 @@
 		}
 	}
 	
+	/**
+	 * Loads a new list like setItems, but keeps the expanded row and the ticks on the orders they
+	 * were on, matched by orderNo. An order that is gone loses its mark, and so does a ticked
+	 * order that can no longer be cancelled. Does not refresh the list.
+	 */
+	public final void refreshItems( final List< OrderStatusMessage > orders ) {
+		// The numbers are read before setItems, while the positions still match the old list.
+		final Set< String > expandedNos = orderNosAt( selected );
+		final Set< String > checkedNos = orderNosAt( checked );
+		this.setItems( orders );
+		for ( int i = 0; i < items.size(); i++ ) {
+			final OrderStatusMessage order = items.get( i );
+			// Each number is used up by its first match, so a repeated number marks only one row.
+			if ( expandedNos.remove( order.orderNo ) ) selected.add( i );
+			if ( order.cancellable && checkedNos.remove( order.orderNo ) ) checked.add( i );
+		}
+	}
+
+	/**
+	 * Orders without a number are left out, because they cannot be told apart in another list.
+	 */
+	private Set< String > orderNosAt( final Iterable< Integer > positions ) {
+		final Set< String > orderNos = new HashSet< String >();
+		for ( final Integer p : positions ) {
+			final String orderNo = rowAt( p ).orderNo;
+			if ( orderNo != null && orderNo.length() > 0 ) orderNos.add( orderNo );
+		}
+		return orderNos;
+	}
+
 	/**
 	 * Does not touch the cancellable count and does not refresh the list.
 	 */
